The ad permission ignores the publisher restrictions that TCF stores for each purpose beside the consent strings. A publisher can forbid a purpose for a vendor, or insist on consent or on legitimate interest as its only basis, yet we still accept any basis the user bits allow. The app can then report personalized or non-personalized ads where the restriction rules them out. The permission should honour the restrictions stored for vendor 755 on every purpose we check, dropping to a lower level where one bites. Devices with no stored restriction must get exactly the permission they get today.

The ad permission comes from two checks, hasAdsConsent and hasPersonalizedAdsConsent. Each opens the default preferences, reads four TCF strings, works out vendor 755's consent and legitimate-interest bits, and passes everything to hasAllPurposeConsents and hasPurposeOrInterest. Those four strings describe what the user chose. None of them describes what the publisher allows, and neither check reads anything else.

TCF has a separate record for that. For each purpose there can be a string under IABTCF_PublisherRestrictions followed by the purpose number, with one character per vendor id. As the framework defines it, '0' means the purpose is not allowed at all, '1' means only consent will do, and '2' means only legitimate interest will do. The position rule matches the other strings, so vendor 755 sits at charAt(754).

The gap matters most in hasPurposeOrInterest. There a purpose passes if either basis holds: the interest bit with vendor interest, or the consent bit with vendor consent. That either-or is right only while the publisher leaves the choice open. When a restriction demands consent, an interest bit should stop counting, but today it still carries the purpose.

Take PurposeConsents "1011000000" and PurposeLegitimateInterests "0100001011", with vendor 755 having both consent and interest. Purposes 1, 3 and 4 have consent bits, and 2, 7, 9 and 10 have interest bits, so today both checks pass and the permission is PERSONALIZED_ADS. Now let the restriction string for purpose 7 hold '1' at vendor 755. The consent bit for purpose 7 is '0', so no permitted basis remains. The present code still says PERSONALIZED_ADS; under the new rules purpose 7 fails in the ads check and the result is NO_ADS.

The second example touches only personalization. With PurposeConsents "1111111111", vendor consent and '0' for vendor 755 in the restriction for purpose 3, today's answer is again PERSONALIZED_ADS. The ads check never asks about purpose 3, so it still passes under the new rules. The personalized check does ask, finds consent unusable there, and fails, which gives NON_PERSONALIZED_ADS. That is the graded drop I want, not an all-or-nothing one.

I model a restriction as two facts: whether consent counts and whether legitimate interest counts. No restriction allows both, a ban allows neither, and the other two values allow one each. With that, the two combining methods need no knowledge of the codes. They ask whether purpose i has usable consent or usable interest, and the restriction is already folded into the answer.

The smaller route is to add a restriction argument to both combining methods and look the strings up in each check. hasPurposeOrInterest already takes five parameters, and the preference reading is written out twice, so this would put the same new lookup in two more places and leave them free to drift apart. I prefer to gather the TCF reading into one small private class, TcfConsent, which updatePermission builds once and hands to both checks. The purpose lists become constants for the same reason: once the reading moves out, they are all that distinguishes one check from the other.

Purposes 1, 3 and 4 need a decision for the value '2'. We accept only consent for them. If the publisher insists on legitimate interest, consent is no longer a valid basis, and we have no other one to offer, so the purpose fails. I let that follow from the two facts instead of adding a special case. Ignoring the restriction there would mean relying on a basis the publisher has excluded.

Absent data has to stay harmless. A missing key comes back as the empty string, and a string shorter than 755 characters says nothing about our vendor. Both must mean no restriction, which is the opposite of hasConsentBit, where a short string means not granted. For that reason I do not reuse hasConsentBit for restrictions; they get their own lookup. Any character other than the three codes also means no restriction, so whatever filler a consent platform writes for unaffected vendors is accepted.

One point still has to be checked against a real stored string: that the filler for an unrestricted vendor is indeed not '0'. By the definition '0' is a ban, and I treat it as one. If some platform pads with '0', the permission would fall to NO_ADS for users who agreed to everything. I would rather confirm that on a test device than weaken the meaning of the code in advance.

A restriction can only narrow the answer. Both flags are true when there is none, and each is combined by a logical and with the vendor bit and the purpose bit. So no restriction value can turn a refusal into a grant. With no restriction stored, the condition per purpose reduces to the present one. hasAllPurposeConsents now tests vendor consent inside the loop instead of returning it at the end; because both consent lists contain purpose 1, the result is the same.

For callers the public surface keeps its shape. IntroActivity observes the permission and AdManager compares it with PERSONALIZED_ADS, and both go on working with the same four values. What they can notice is a lower value on a device that has a relevant restriction stored, which is the purpose of the work. I add no new Permission value, since the existing ones already express each outcome.

Some comments need attention as well. The hasConsentBit description speaks of TCF strings in general as '0' or '1' per id, and that is too broad once restriction strings are in play, so it should name the consent and interest strings. The file's opening summary describes the checks as chains of hasConsentBit lookups and has to mention restrictions. The comment in updatePermission should say that one reading serves both checks.

A test can work through requestConsentInfo, since it derives the permission from whatever strings are stored. I would pin the two examples above, a '2' on purpose 1 giving NO_ADS, and a '2' on purpose 2 with only its consent bit set giving NO_ADS. On the unchanged side I would pin a missing key, a restriction string of 754 characters and an unknown character at position 755, each giving the same permission as with no restriction. One more case should put '0' at a neighbouring vendor position, so that an off-by-one in the index shows up.

@@ -3,9 +3,10 @@
  * two static LiveData fields. requestConsentInfo, and the dismissal handler of
  * loadAndShowConsentForm, ask UMP for the consent status and copy it into state. When the status
  * is OBTAINED, updatePermission reads the stored IAB TCF strings and sets permission to no ads,
- * non-personalized ads or personalized ads. The TCF checks are chains of hasConsentBit lookups
- * combined by hasAllPurposeConsents and hasPurposeOrInterest. Both fields are shared app-wide and
- * hold null until a request sets them.
+ * non-personalized ads or personalized ads. The TCF checks ask a TcfConsent about each purpose,
+ * which weighs the user's choices against the publisher restrictions stored beside them, and
+ * hasAllPurposeConsents and hasPurposeOrInterest combine the answers. Both fields are shared
+ * app-wide and hold null until a request sets them.
  */
 package com.braravia.horoscope.manager;
 
@@ -25,10 +26,21 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.braravia.horoscope.Constants;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsentManager {
+
+    // Vendor whose consent, legitimate interest and restrictions decide the ad permission
+    private static final int ADS_VENDOR_ID = 755;
+
+    // Purposes that need consent before any ads are allowed
+    private static final List<Integer> ADS_CONSENT_PURPOSES = Collections.singletonList(1);
+    // Purposes that need consent before personalized ads are allowed
+    private static final List<Integer> PERSONALIZED_CONSENT_PURPOSES = Arrays.asList(1, 3, 4);
+    // Purposes that need consent or legitimate interest for either kind of ads
+    private static final List<Integer> CONSENT_OR_INTEREST_PURPOSES = Arrays.asList(2, 7, 9, 10);
 
     public enum State {
         UNKNOWN, REQUESTING, OBTAINED, REQUIRED, NOT_REQUIRED
@@ -49,30 +61,98 @@
     public static MutableLiveData<Permission> permission = new MutableLiveData<>();
 
     /**
+     * Which legal bases the publisher lets a vendor rely on for one purpose.
+     */
+    private enum Restriction {
+        NONE(true, true),
+        NOT_ALLOWED(false, false),
+        REQUIRE_CONSENT(true, false),
+        REQUIRE_INTEREST(false, true);
+
+        private final boolean consentCounts;
+        private final boolean interestCounts;
+
+        Restriction(boolean consentCounts, boolean interestCounts) {
+            this.consentCounts = consentCounts;
+            this.interestCounts = interestCounts;
+        }
+
+        /**
+         * Restriction strings hold one character per vendor id, counted from 1. A string shorter
+         * than vendorId, or any character other than the three codes, means no restriction.
+         */
+        private static Restriction of(String value, int vendorId) {
+            if (value.length() < vendorId) return NONE;
+            switch (value.charAt(vendorId - 1)) {
+                case '0':
+                    return NOT_ALLOWED;
+                case '1':
+                    return REQUIRE_CONSENT;
+                case '2':
+                    return REQUIRE_INTEREST;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * The stored TCF data as it applies to ADS_VENDOR_ID.
+     */
+    private static final class TcfConsent {
+        private final SharedPreferences preferences;
+        private final String purposeConsents;
+        private final String purposeInterests;
+        private final boolean vendorConsent;
+        private final boolean vendorInterest;
+
+        private TcfConsent(Activity activity) {
+            // Reads the TCF keys from the preferences file named after the package plus
+            // "_preferences", which is the name Android gives the default shared preferences; a
+            // missing key comes back as the "" default.
+            preferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
+            purposeInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
+            vendorConsent = hasConsentBit(preferences.getString("IABTCF_VendorConsents", ""), ADS_VENDOR_ID);
+            vendorInterest = hasConsentBit(preferences.getString("IABTCF_VendorLegitimateInterests", ""), ADS_VENDOR_ID);
+        }
+
+        private boolean hasConsent(int purpose) {
+            return vendorConsent && hasConsentBit(purposeConsents, purpose) && restrictionOn(purpose).consentCounts;
+        }
+
+        private boolean hasInterest(int purpose) {
+            return vendorInterest && hasConsentBit(purposeInterests, purpose) && restrictionOn(purpose).interestCounts;
+        }
+
+        private Restriction restrictionOn(int purpose) {
+            // Each purpose has its own key, which ends in the purpose number.
+            return Restriction.of(preferences.getString("IABTCF_PublisherRestrictions" + purpose, ""), ADS_VENDOR_ID);
+        }
+    }
+
+    /**
      * Check if all requested Purpose Consents are granted.
      */
-    private static boolean hasAllPurposeConsents(List<Integer> indices, String purposeConsents, boolean hasConsent) {
-        // Every index must have its consent bit set, and only then does the vendor consent flag
-        // decide the result; with an empty list the result is just hasConsent.
+    private static boolean hasAllPurposeConsents(List<Integer> indices, TcfConsent consent) {
+        // Every purpose needs its consent bit, vendor consent and no restriction that rules
+        // consent out. These purposes have no other basis, so REQUIRE_INTEREST fails them too.
         for (Integer i : indices) {
-            if (!hasConsentBit(purposeConsents, i)) return false;
-        }
-        return hasConsent;
+            if (!consent.hasConsent(i)) return false;
+        }
+        return true;
     }
 
     /**
      * Check if each requested Purpose is granted or has Legitimate Interest.
      */
-    private static boolean hasPurposeOrInterest(List<Integer> indices, String purposeConsents, String purposeInterests,
-                                                boolean hasConsent, boolean hasInterest) {
-        // A purpose passes if its legitimate-interest bit is set and the vendor has legitimate
-        // interest, or if its consent bit is set and the vendor has consent. One failing purpose
-        // returns false, and an empty list returns true. For example, purpose 7 with consent bit
-        // '0' and interest bit '1' passes only when hasInterest is true.
+    private static boolean hasPurposeOrInterest(List<Integer> indices, TcfConsent consent) {
+        // A purpose passes on either basis, as long as the publisher lets that basis count. One
+        // failing purpose returns false, and an empty list returns true. For example, purpose 7
+        // with consent bit '0' and interest bit '1' passes only when the vendor has legitimate
+        // interest and no restriction bans the purpose or requires consent for it.
         for (Integer i : indices) {
-            boolean pi = hasConsentBit(purposeInterests, i) && hasInterest;
-            boolean pc = hasConsentBit(purposeConsents, i) && hasConsent;
-            if (!(pi || pc)) {
+            if (!(consent.hasInterest(i) || consent.hasConsent(i))) {
                 return false;
             }
         }
@@ -80,9 +160,9 @@
     }
 
     /**
-     * TCF strings hold one '0' or '1' character per id, counted from 1, so id n sits at charAt(n -
-     * 1). A null string, or one shorter than index, counts as not granted: for "1011", index 3
-     * gives true and index 5 gives false.
+     * TCF consent and legitimate-interest strings hold one '0' or '1' character per id, counted
+     * from 1, so id n sits at charAt(n - 1). A null string, or one shorter than index, counts as
+     * not granted: for "1011", index 3 gives true and index 5 gives false.
      */
     private static boolean hasConsentBit(String value, int index) {
         if (value == null) return false;
@@ -92,69 +172,23 @@
     /**
      * Checks whether the device has a valid Consent String for vendor id = 755.
      */
-    private static boolean hasAdsConsent(Activity activity) {
-        // Reads the TCF keys from the preferences file named after the package plus
-        // "_preferences", which is the name Android gives the default shared preferences; a
-        // missing key comes back as the "" default.
-        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        String purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
-        String vendorConsents = preferences.getString("IABTCF_VendorConsents", "");
-        String vendorLI = preferences.getString("IABTCF_VendorLegitimateInterests", "");
-        String purposesLI = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        // Vendor 755's consent and legitimate-interest bits gate every purpose check below:
-        // without the consent bit, hasAllPurposeConsents returns false whatever the purpose bits
-        // say.
-        boolean googleId = hasConsentBit(vendorConsents, 755);
-        boolean googleLI = hasConsentBit(vendorLI, 755);
-
-        List<Integer> purposesConsentIndices = new ArrayList<>();
-        // Check that consent for purpose 1 is given
-        purposesConsentIndices.add(1);
-
-        List<Integer> purposesLIIndices = new ArrayList<>();
-        // Purposes 2, 7, 9 and 10 need consent or legitimate interest
-        purposesLIIndices.add(2);
-        purposesLIIndices.add(7);
-        purposesLIIndices.add(9);
-        purposesLIIndices.add(10);
-
-        // Both checks must pass. Example: with PurposeConsents "1000000000" and vendor 755
-        // consented, purpose 1 passes, but purpose 2 then needs its interest bit plus vendor
-        // interest, or the result is false.
-        return hasAllPurposeConsents(purposesConsentIndices, purposeConsents, googleId)
-                && hasPurposeOrInterest(purposesLIIndices, purposeConsents, purposesLI, googleId, googleLI);
+    private static boolean hasAdsConsent(TcfConsent consent) {
+        // Both checks must pass. Example: with PurposeConsents "1000000000", vendor 755 consented
+        // and no restrictions, purpose 1 passes, but purpose 2 then needs its interest bit plus
+        // vendor interest, or the result is false.
+        return hasAllPurposeConsents(ADS_CONSENT_PURPOSES, consent)
+                && hasPurposeOrInterest(CONSENT_OR_INTEREST_PURPOSES, consent);
     }
 
     /**
      * Checks whether the device has a valid Consent String for purposes 1, 3 and 4 and vendor id = 755.
      */
-    private static boolean hasPersonalizedAdsConsent(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        String purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
-        String vendorConsents = preferences.getString("IABTCF_VendorConsents", "");
-        String vendorLI = preferences.getString("IABTCF_VendorLegitimateInterests", "");
-        String purposesLI = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        boolean googleId = hasConsentBit(vendorConsents, 755);
-        boolean googleLI = hasConsentBit(vendorLI, 755);
-
-        // Differs from hasAdsConsent only in this list, because purposes 3 and 4 must also carry
-        // consent bits. With the same legitimate-interest results, a consent string starting
-        // "1011" can pass here, while one starting "1000" can pass only hasAdsConsent.
-        List<Integer> purposesConsentIndices = new ArrayList<>();
-        // Check that consents for purpose 1, 3 and 4 are given
-        purposesConsentIndices.add(1);
-        purposesConsentIndices.add(3);
-        purposesConsentIndices.add(4);
-
-        List<Integer> purposesLIIndices = new ArrayList<>();
-        // Purposes 2, 7, 9 and 10 need consent or legitimate interest
-        purposesLIIndices.add(2);
-        purposesLIIndices.add(7);
-        purposesLIIndices.add(9);
-        purposesLIIndices.add(10);
-
-        return hasAllPurposeConsents(purposesConsentIndices, purposeConsents, googleId)
-                && hasPurposeOrInterest(purposesLIIndices, purposeConsents, purposesLI, googleId, googleLI);
+    private static boolean hasPersonalizedAdsConsent(TcfConsent consent) {
+        // Differs from hasAdsConsent only in the first list, because purposes 3 and 4 must also
+        // have usable consent. A consent string starting "1011" can pass here, while one starting
+        // "1000", or a restriction banning purpose 3, can pass only hasAdsConsent.
+        return hasAllPurposeConsents(PERSONALIZED_CONSENT_PURPOSES, consent)
+                && hasPurposeOrInterest(CONSENT_OR_INTEREST_PURPOSES, consent);
     }
 
     /**
@@ -211,12 +245,13 @@
     }
 
     private static void updatePermission(Activity activity) {
-        // Otherwise the ads check, which needs consent for purpose 1, decides between NO_ADS and
-        // some ads. The stricter personalized check runs only when the first one passes, and it
-        // picks which kind of ads.
+        // One TcfConsent serves both checks. The ads check, which needs consent for purpose 1,
+        // decides between NO_ADS and some ads. The stricter personalized check runs only when the
+        // first one passes, and it picks which kind of ads.
         if (state.getValue() != State.REQUESTING) {
-            if (hasAdsConsent(activity)) {
-                if (hasPersonalizedAdsConsent(activity)) {
+            TcfConsent consent = new TcfConsent(activity);
+            if (hasAdsConsent(consent)) {
+                if (hasPersonalizedAdsConsent(consent)) {
                     permission.setValue(Permission.PERSONALIZED_ADS);
                 } else {
                     permission.setValue(Permission.NON_PERSONALIZED_ADS);
